The cloud storage tests follow one object through being stored, replaced and removed, but never check what happens to anything beside it. If an update or removal hit every object in the bucket, or if two buckets mixed up objects that share a name, these tests would still pass. For a player that would mean lost saves. Please extend the coverage so that changing or removing one object is shown to leave its neighbour and its bucket intact, and so that equally named objects in different buckets stay separate, whether read singly or together.

The lifecycle test puts a single object, `slot1`, into the bucket `saves`, reads it as `hp=10`, updates it to `hp=20`, reads it again, removes it and expects the next read to fail. Every one of those checks looks at the object that was just touched. Nothing else is in the bucket at that point, so the test has no way of noticing a side effect.

That matters because the calls carry both a bucket name and an object name, and a mistake in passing either of them on is an easy one to make. Suppose a removal cleared the whole bucket instead of one object. With the present lines, `slot1` is gone, the read reports an error, and the final `assertTrue` is satisfied. The same goes for an update that wrote `hp=20` to every object: the only value read afterwards is that of `slot1`, which is `hp=20` as expected.

The cheapest way to close this is to give `slot1` a neighbour inside the existing lifecycle test. I add `slot2` with `hp=5` before the first read, then read it after the update and once more after the removal. Under a removal that empties the bucket, the new check on `slot2` fails at once, because the read comes back with an error. Under an update that spreads, it sees `hp=20` where it wants `hp=5`. I also read the bucket's metadata again at the end: it starts with `slots` at 3, and taking out one object should not alter that or take the bucket with it.

Bucket separation deserves a test of its own, since mixing it into the lifecycle would make a failure harder to read. The new case creates `saves` and `backups` with different metadata, 2 and 1, and stores an object called `slot1` in each, with `hp=10` and `hp=7`. The shared name is the point: if the bucket name were ignored anywhere, the second store would either be refused or overwrite the first, and reading `slot1` from `saves` would give `hp=7` instead of `hp=10`. Distinct object names would let such a fault slip through.

The combined read needs the same treatment. The assertions at the end of the existing combined read compare values by position, and I follow that convention by asking for the `backups` object first and the `saves` object second, then expecting `hp=7` followed by `hp=10`. This is the reverse of the order in which they are stored, so a reply that simply follows storage order fails too. After that the test updates and removes the object in `saves` and confirms that the one in `backups` still holds `hp=7` each time.

For the new reads I want two small helpers, `storedValue` and `slotsOf`. Both assert that the result has no error before looking into its data, and pass the error text as the message. This is more than convenience: `optString` yields an empty string for a missing key, so without the error check a failed read could surface as a puzzling mismatch of values or a null pointer rather than as the error itself. I leave the existing direct reads in the lifecycle test as they are, because they already check what they should and rewriting them would only blur the purpose.

I considered moving the server start and guest login into a shared setup method, now that another test repeats them. That would touch every test for no gain in coverage, so the new case starts the server and signs in within its own body. The class comment does gain a sentence, since it summarises what the tests cover and would otherwise undersell them.

One assumption has to be checked by running the tests: the API gate stand-in probably stores objects per bucket and answers a combined read in the order requested even when it spans two buckets. If it does not, the new case will fail because of the stand-in rather than the storage calls, and the stand-in is then the place to look. No production code needs to change for any of this, and none of the current checks is dropped or weakened.

@@ -20,6 +20,7 @@
 /**
  * Cloud storage: a signed-in user keeps a bucket and its objects at the API gate stand-in; the
  * app reads them back, one or several at once, an update replaces the value and a removed object is gone.
+ * Changing one object leaves its neighbours alone, and buckets stay apart even where object names match.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -40,6 +41,7 @@
 
         assertFalse(call(cb -> NcStorage.addBucket("saves", new JSONObject(Collections.singletonMap("slots", 3)), cb)).hasError());
         assertFalse(call(cb -> NcStorage.addBucketObject("saves", "slot1", "hp=10", null, cb)).hasError());
+        assertFalse(call(cb -> NcStorage.addBucketObject("saves", "slot2", "hp=5", null, cb)).hasError());
 
         NcResult bucket = call(cb -> NcStorage.getBucket("saves", cb));
         assertEquals(3, bucket.getData().optJSONObject("metadata").optInt("slots"));
@@ -47,9 +49,12 @@
 
         assertFalse(call(cb -> NcStorage.updateBucketObject("saves", "slot1", "hp=20", 0, cb)).hasError());
         assertEquals("hp=20", call(cb -> NcStorage.getBucketObject("saves", "slot1", cb)).getData().optString("value"));
+        assertEquals("hp=5", storedValue("saves", "slot2"));
 
         assertFalse(call(cb -> NcStorage.removeBucketObject("saves", "slot1", cb)).hasError());
         assertTrue(call(cb -> NcStorage.getBucketObject("saves", "slot1", cb)).hasError());
+        assertEquals("hp=5", storedValue("saves", "slot2"));
+        assertEquals(3, slotsOf("saves"));
     }
 
     @Test
@@ -69,4 +74,48 @@
         assertEquals("hp=20", objects.getJSONObject(0).getString("value"));
         assertEquals("hp=10", objects.getJSONObject(1).getString("value"));
     }
+
+    @Test
+    public void sameObjectNameInTwoBucketsIsKeptApart() throws Exception {
+        server = SdkTestSupport.startSdk(Collections.<String, String>emptyMap());
+        assertFalse(call(cb -> NcAuth.loginViaAuthProviderCode(null, "guest", cb)).hasError());
+        assertFalse(call(cb -> NcStorage.addBucket("saves", new JSONObject(Collections.singletonMap("slots", 2)), cb)).hasError());
+        assertFalse(call(cb -> NcStorage.addBucket("backups", new JSONObject(Collections.singletonMap("slots", 1)), cb)).hasError());
+        assertFalse(call(cb -> NcStorage.addBucketObject("saves", "slot1", "hp=10", null, cb)).hasError());
+        assertFalse(call(cb -> NcStorage.addBucketObject("backups", "slot1", "hp=7", null, cb)).hasError());
+
+        assertEquals(2, slotsOf("saves"));
+        assertEquals(1, slotsOf("backups"));
+        assertEquals("hp=10", storedValue("saves", "slot1"));
+        assertEquals("hp=7", storedValue("backups", "slot1"));
+
+        JSONArray names = new JSONArray().put(new JSONObject().put("bucket_name", "backups").put("object_name", "slot1"))
+                .put(new JSONObject().put("bucket_name", "saves").put("object_name", "slot1"));
+        NcResult read = call(cb -> NcStorage.getMultipleBucketObjects(names, cb));
+        assertFalse(String.valueOf(read.getError()), read.hasError());
+        JSONArray both = read.getData().getJSONArray("objects");
+        assertEquals(2, both.length());
+        assertEquals("hp=7", both.getJSONObject(0).getString("value"));
+        assertEquals("hp=10", both.getJSONObject(1).getString("value"));
+
+        assertFalse(call(cb -> NcStorage.updateBucketObject("saves", "slot1", "hp=20", 0, cb)).hasError());
+        assertEquals("hp=20", storedValue("saves", "slot1"));
+        assertEquals("hp=7", storedValue("backups", "slot1"));
+
+        assertFalse(call(cb -> NcStorage.removeBucketObject("saves", "slot1", cb)).hasError());
+        assertTrue(call(cb -> NcStorage.getBucketObject("saves", "slot1", cb)).hasError());
+        assertEquals("hp=7", storedValue("backups", "slot1"));
+    }
+
+    private static String storedValue(String bucketName, String objectName) throws Exception {
+        NcResult read = call(cb -> NcStorage.getBucketObject(bucketName, objectName, cb));
+        assertFalse(String.valueOf(read.getError()), read.hasError());
+        return read.getData().optString("value");
+    }
+
+    private static int slotsOf(String bucketName) throws Exception {
+        NcResult read = call(cb -> NcStorage.getBucket(bucketName, cb));
+        assertFalse(String.valueOf(read.getError()), read.hasError());
+        return read.getData().optJSONObject("metadata").optInt("slots");
+    }
 }
